The wheel tests only ever drag upward or not at all, and every drag is a single jump from start to finish. Nothing would fail if dragging down toward earlier rows broke, if the choice ran off the front of the list, or if a drag made of many short moves lost part of its length, which is how a real finger moves. Nothing checks either that the choice is reported only once the finger has lifted. Please cover these cases, and keep every existing check as strict as it is today.

The drag helper takes two heights and sends exactly three events: a down at fromY, one move to toY and an up at toY, stamped t, t + 10 and t + 20. It then idles the main looper for a second, so the wheel has settled before anything is asserted. That suits the two-row upward case, where 250 to 60 is 190 px and row 1 becomes row 3. It can express nothing finer than one jump, though, and it always lifts the finger.

That leaves three behaviours of a picker wheel unguarded. The first is direction: a sign mistake that only shows on a downward pull passes unnoticed, and so does a missing lower bound. The second is accumulation: on a device a drag arrives as a string of small moves, and a wheel that rounds or drops the remainder at each one would still satisfy a test with a single move. The third is timing: the class comment says the choice is reported when the wheel stops, yet a helper that lifts the finger before it idles cannot tell a report made during the drag from one made after it.

Direction needs no new machinery. Calling drag(60, 250) from row 3 is the mirror of the upward case, 190 px the other way, and should report 1:01. For the start of the list I take row 1 and pull 450 px down. With rows of 100 px, as the setup method's name states, that is four and a half rows, far beyond the single row available, so the only sensible report is 0:00. A wheel that stopped only at the far end would either compute a negative index or fail outright.

For accumulation I let drag take any number of heights after the first. A call such as drag(250, 60) still compiles, because the ints widen to float and the single target becomes a one-element array. A separate helper for stepped drags would repeat the down, the up and the wait, so widening the existing one is the smaller choice. The cost is that a call with no target compiles too and fails on the last-element lookup. For a private test helper that is acceptable, since a drag without a target is a mistake in the test.

The stepped case goes 250, 200, 130, 60. The moves are 50, 70 and 70 px, none of them a full row, and together they make 190 px, the same as the single jump. The expected report is therefore 3:03 again. A wheel that truncated each move to whole rows would stay on row 1, and one that rounded each move up to a row would count three and land on row 4. Both differ from 3, so the numbers tell the likely mistakes apart, which a drag in even 100 px steps would not do.

For timing, a test has to stop between the last move and the up, so I pull the sending of one event into touch and the waiting into settle, and build drag from those two. The new case presses at 250, moves to 60, lets the looper run for a whole second and expects an empty record. Only then does it lift at 60, wait again and expect 3:03. Checking both halves matters: the empty record alone would also hold for a wheel that never reports anything.

Event times need some care once a gesture can pause. Plain 10 ms steps would stamp the up at 20 ms after the down even though the looper's clock has moved on by a second, an event from the past. So touch takes the later of the previous event time plus 10 and SystemClock.uptimeMillis(). A down also records its own time as downTime, which the rest of the gesture shares, as it does now.

With concrete values, suppose the clock reads 1000 when a test starts. At present drag(250, 60) sends events at 1000, 1010 and 1020, all with down time 1000. Under the new helper the event time starts at zero, so the down gets the larger of 10 and 1000, which is 1000, and the move and up follow at 1010 and 1020. The zero-length drag(250, 250) likewise sends the same three events as before. In the held case the down and move fall at 1000 and 1010, the clock then reaches 2000, and the up is stamped 2000.

I deliberately leave out a drag of about half a row. That 190 px settles on two suggests the nearest row wins, but how a tie is broken is for the wheel to decide, and a test should not fix it by accident. The distances I use stay well clear of that line: 190 px is near two rows, and 450 px overshoots whichever way it rounds.

The wheel itself should probably need no change, since the new expectations follow from the behaviour the present comments describe, but that still has to be confirmed by running the tests. The opening comment speaks of a down, a move and an up, which no longer fits a drag of several moves, so it has to say moves. Its remark about a single endSelect report stays right, because each new case ends with exactly one entry, and comparing the whole list also catches a duplicate.

@@ -1,6 +1,6 @@
 /*
  * Builds a wheel 100 px wide and 500 px high over six rows. Each test drives it with a synthetic
- * down, move and up, then lets the main looper run. It then checks the single endSelect report,
+ * down, moves and up, then lets the main looper run. It then checks the single endSelect report,
  * recorded as index:text. JUnit makes a new instance for each test, so ended starts empty every
  * time.
  */
@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The time picker's wheel: a drag moves the choice by whole rows, reported when the wheel stops. */
@@ -31,6 +32,8 @@
 
     private WheelView wheel;
     private final List<String> ended = new ArrayList<>();
+    private long downTime;
+    private long eventTime;
 
     @Before
     public void wheelOfFiveRowsOfOneHundredPixels() {
@@ -55,14 +58,29 @@
     }
 
     /**
-     * The three events share one down time at 10 ms steps; idling for a second lets the wheel
-     * settle so endSelect has fired before the assertion.
+     * Puts the finger down at fromY, moves it to each further height in turn, lifts it at the last
+     * and lets the wheel settle.
      */
-    private void drag(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, toY, 0));
+    private void drag(float fromY, float... toY) {
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        for (float y : toY) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        touch(MotionEvent.ACTION_UP, toY[toY.length - 1]);
+        settle();
+    }
+
+    /** Events of one drag share its down time, at 10 ms steps or later if the clock has moved on. */
+    private void touch(int action, float y) {
+        eventTime = Math.max(eventTime + 10, SystemClock.uptimeMillis());
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        wheel.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, y, 0));
+    }
+
+    /** Idling for a second lets the wheel stop, so a due endSelect has fired by the assertion. */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -76,12 +94,36 @@
     }
 
     @Test
+    public void draggingDownTwoRowsChoosesTwoEarlier() {
+        wheel.setDefault(3);
+        // The same 190 px, now downward: row 3 becomes row 1, text 01.
+        drag(60, 250);
+        assertEquals(Arrays.asList("1:01"), ended);
+    }
+
+    @Test
+    public void aDragInShortMovesCountsItsWholeLength() {
+        wheel.setDefault(1);
+        // Moves of 50, 70 and 70 px, none of them a whole row, add up to 190 px: two rows.
+        drag(250, 200, 130, 60);
+        assertEquals(Arrays.asList("3:03"), ended);
+    }
+
+    @Test
     public void aDragPastTheEndStopsAtTheLastRow() {
         wheel.setDefault(4);
         // 450 px upward from row 4 would pass several rows, but the choice stops at the last
         // index, 5.
         drag(450, 0);
         assertEquals(Arrays.asList("5:05"), ended);
+    }
+
+    @Test
+    public void aDragPastTheStartStopsAtTheFirstRow() {
+        wheel.setDefault(1);
+        // 450 px downward from row 1 would pass the start, but the choice stops at index 0.
+        drag(0, 450);
+        assertEquals(Arrays.asList("0:00"), ended);
     }
 
     @Test
@@ -92,4 +134,16 @@
         drag(250, 250);
         assertEquals(Arrays.asList("5:05"), ended);
     }
+
+    @Test
+    public void nothingIsReportedUntilTheFingerLifts() {
+        wheel.setDefault(1);
+        touch(MotionEvent.ACTION_DOWN, 250);
+        touch(MotionEvent.ACTION_MOVE, 60);
+        settle();
+        assertEquals(Collections.emptyList(), ended);
+        touch(MotionEvent.ACTION_UP, 60);
+        settle();
+        assertEquals(Arrays.asList("3:03"), ended);
+    }
 }
